Changing a photo's crop, animation and transition together currently takes one method call per setting. Each call runs its own script and parses its own reply, although a caller usually wants only the final one. We want a way to send any combination of these three settings to the page in one evaluation and get back a single `PhotoData` result. The settings should be applied in the order crop, animation, transition, settings that are not given should not be sent, and the result should be the reply to the last call. Asking for no settings at all should be refused. The existing single-setting methods must keep sending the same scripts.

`setCrop`, `setPhotoAnimation` and `setPhotoTransition` each build one call as a string, pass `"api.$script;"` to `evaluate` and parse the reply as `PhotoData`. A caller who wants to change all three settings therefore goes through three evaluations and three parses, and probably throws away the first two results. Between those evaluations the page holds a partly updated photo, for example one with the new crop but the old transition. Nothing in these methods lets a caller group the calls.

I want one suspend method, `applySettings`, with three nullable parameters that default to null. Calling the three existing methods in sequence from inside it would be shorter, but it would keep the three evaluations and only hide them. Adding a combined function on the page's `api` object would need a change on the page side, and I have no reason to assume such a function exists there. Joining the calls that already exist into one script needs nothing new from the page.

The form of the joined script matters because I need exactly one reply. Separate statements such as `api.a(); api.b();` would depend on how the bridge treats a script with several statements, which I would have to check. A parenthesised comma expression is still a single expression followed by a semicolon, as each script is today. JavaScript evaluates its operands from left to right and yields the value of the last one. That gives a defined order and a defined result, and the existing parsing into `PhotoData` applies unchanged. The last reply probably describes the photo with all the settings applied, since every one of these calls answers with `PhotoData`, but that should be confirmed against the page.

Take the animation `fade` and the transition `it's`. Today they need two evaluations, `api.setPhotoAnimation('fade');` and then `api.setPhotoTransition('it\'s');`. With `applySettings(animation = "fade", transition = "it's")` there is one, `(api.setPhotoAnimation('fade'), api.setPhotoTransition('it\'s'));`, and the returned result comes from the transition call. If only the animation is given, the script is `(api.setPhotoAnimation('fade'));`, which has the same value as the plain call.

To avoid writing each call's text twice, I move it into small private functions that both the single-setting method and the combined one use. The crop keeps its JSON as an unquoted object literal. The animation and the transition currently repeat the same two `replace` calls, so one `quoted` function takes over the escaping together with its surrounding single quotes. The explanation of why backslashes are doubled before quotes are escaped then sits on that function, and the transition method no longer needs a comment that refers to the animation method. The single-setting methods still pass `"api.$script;"` with the same text in `script`, so their scripts do not change.

There are a few edge cases. With no setting given, the joined script would be `();`, which is a syntax error in JavaScript, so `require` rejects that call with an `IllegalArgumentException` before anything is evaluated. An empty string is not null, so it is still sent as `''`, just as the single-setting methods send it. If one call throws in the page, the calls after it do not run, while those before it have already taken effect. If an earlier call reports a problem only through its return value, that value is lost, so a caller who needs every reply should keep using the separate methods.

Elsewhere the program constructs the class as `PhotoApi(it)` and finds it by type, and a new method affects neither. The file's header comment has to mention that one method now joins several calls into one script. A test with a fake bridge should pin the exact script for all three settings, for the `fade` and `it's` pair and for a single setting. It should also check that `evaluate` runs once per `applySettings` call, that an empty call throws without reaching the bridge, and that the single-setting scripts stay as they are.

@@ -3,7 +3,8 @@
  * the bridge taken from the context, and turns the reply into a `ScriptResult<PhotoData>` by
  * parsing it with the context's Gson. None of these calls passes a promise id to `evaluate`.
  * `submit`, `updateCrop`, `setAnimation` and `setTransition` only forward to the methods declared
- * after them.
+ * after them. `applySettings` is the exception to one call per script: it joins the calls for the
+ * given settings into a single script.
  */
 package app.api.js.photo
 
@@ -34,9 +35,32 @@
 
     suspend fun setTransition(transition: String): ScriptResult<PhotoData> = setPhotoTransition(transition)
 
+    /**
+     * Applies the given settings in one evaluation, in the order crop, animation, transition, and
+     * returns the reply to the last call. A null setting is not sent; at least one must be given.
+     */
+    suspend fun applySettings(
+        crop: PhotoCrop? = null,
+        animation: String? = null,
+        transition: String? = null
+    ): ScriptResult<PhotoData> {
+        val calls = listOfNotNull(
+            crop?.let { cropCall(it) },
+            animation?.let { animationCall(it) },
+            transition?.let { transitionCall(it) }
+        )
+        require(calls.isNotEmpty()) { "No photo setting given" }
+        // The comma operator runs the calls from left to right and yields the value of the last one.
+        val script = calls.joinToString(", ", "(", ")") { "api.$it" }
+        val deferred = context.bridge().evaluate("$script;", null)
+        return deferred.toApiResponse { context.gson.fromJson(it, PhotoData::class.java) }
+    }
+
+    // The crop's JSON is placed into the script unquoted, as an object literal argument.
+    private fun cropCall(crop: PhotoCrop) = "setCrop(${context.toJson(crop)})"
+
     suspend fun setCrop(crop: PhotoCrop): ScriptResult<PhotoData> {
-        // The crop's JSON is placed into the script unquoted, as an object literal argument.
-        val script = "setCrop(${context.toJson(crop)})"
+        val script = cropCall(crop)
         val deferred = context.bridge().evaluate("api.$script;", null)
         return deferred.toApiResponse { context.gson.fromJson(it, PhotoData::class.java) }
     }
@@ -45,19 +69,22 @@
      * Backslashes are doubled before quotes are escaped, so the backslash added for a quote is not
      * doubled again: a'b becomes a\'b, not a\\'b.
      */
+    private fun quoted(value: String): String =
+        // Escaped so the value cannot leave the single-quoted script literal
+        "'${value.replace("\\", "\\\\").replace("'", "\\'")}'"
+
+    private fun animationCall(animation: String) = "setPhotoAnimation(${quoted(animation)})"
+
     suspend fun setPhotoAnimation(animation: String): ScriptResult<PhotoData> {
-        // Escaped so the value cannot leave the single-quoted script literal
-        val script = "setPhotoAnimation('${animation.replace("\\", "\\\\").replace("'", "\\'")}')"
+        val script = animationCall(animation)
         val deferred = context.bridge().evaluate("api.$script;", null)
         return deferred.toApiResponse { context.gson.fromJson(it, PhotoData::class.java) }
     }
 
-    /**
-     * The same escaping order is used here as in setPhotoAnimation.
-     */
+    private fun transitionCall(transition: String) = "setPhotoTransition(${quoted(transition)})"
+
     suspend fun setPhotoTransition(transition: String): ScriptResult<PhotoData> {
-        // Escaped so the value cannot leave the single-quoted script literal
-        val script = "setPhotoTransition('${transition.replace("\\", "\\\\").replace("'", "\\'")}')"
+        val script = transitionCall(transition)
         val deferred = context.bridge().evaluate("api.$script;", null)
         return deferred.toApiResponse { context.gson.fromJson(it, PhotoData::class.java) }
     }
